A top receiver card carries a bar percentage and the two numbers for its count text, but nothing says whether the gift has reached its target, is still short of it, or has no target at all. Each view has to work that out from the raw numbers, and the 0 / 0 case is easy to misread. The card model should state this itself and also give how many are still missing, never below zero. Sample cards should be available for a chosen one of these situations. Existing values and plain sample creation must stay as they are.

The model holds tipsCurrentProgress and tipsMaxProgress as the raw pair behind the count text, next to a percentage for the bar. A view that wants to mark a finished gift, or print how many are still needed, has to compare the two numbers itself. The comparison looks trivial, but it has a trap: when lightenNum is null, both numbers are 0. A plain check that the current count is at least the maximum then calls a gift without any target finished.

The bar percentage is not a better basis for the answer. A gift without a target and a gift that nobody has helped yet both end up with an empty bar, so 0 percent cannot separate them. The pair can, because tipsMaxProgress is lightenNum, or 0 when lightenNum is null. I therefore decide from the pair, and I look at the maximum before I compare the counts.

I want three outcomes: NO_TARGET, IN_PROGRESS and REACHED. A single Boolean for "reached" would merge the first two, and a view would again have to inspect tipsMaxProgress to avoid offering a target that does not exist. I do not split off a separate outcome for a count of 0, because such a card is simply in progress with everything still missing, and the count itself already tells that.

Both new values become computed properties in the class body, not constructor parameters. As parameters they would have to be filled in by fromGiftVo and by createRandom, and a copy with a changed count could leave them stale. As getters they always follow the pair. They also leave the constructor alone, so any code that builds the model directly keeps compiling, and equality still rests on the same constructor properties as before.

Two inputs show the difference. For helpValue 30 and lightenNum 120, the model gives 30 and 120 today and leaves the rest to the view; with the new properties it also gives IN_PROGRESS and a remainder of 90. For helpValue 30 and a null lightenNum, it gives 0 and 0 today, which a naive comparison reads as finished; the new state is NO_TARGET with a remainder of 0. The stored numbers are the same before and after in both cases.

The boundaries need care. A count equal to the target is REACHED, and so is a count past it: 150 of 100 must give a remainder of 0, not -50, so the difference is clamped at zero. A lightenNum of 0 or less is no real target, so it also gives NO_TARGET, even with a positive helpValue. A null helpValue with lightenNum 120 becomes 0 of 120, which is IN_PROGRESS with 120 missing. A negative helpValue makes little sense, but I count it as 0 in the remainder, so the number of missing gifts never exceeds the target.

Sample data needs a matching option. createRandom draws its seed from 0, 20, 40, 60 and 100 against a fixed maximum of 100, so it yields a reached card only when 100 happens to come up, and it never yields a card without a target. Someone working on the finished look of a card has to keep drawing until one appears. An optional argument that names the wanted state solves this: IN_PROGRESS draws from the four seeds below 100, REACHED uses 100, and NO_TARGET uses 0 with a maximum of 0. I prefer this to adding more seeds to the default list, since that would change what callers get today.

GiftService calls createRandom with no argument and also calls fromGiftVo. The argument defaults to null, and null keeps the same five seeds and the maximum of 100, so that call still compiles and draws as it does now; the signature of fromGiftVo is not touched. A Java caller or a function reference to createRandom would notice the extra parameter. There is probably none, but a quick search should confirm it. The comment on createRandom speaks of one of five percentages and a maximum of 100, so it has to describe the choice by state as well.

A test should pin the state and the remainder for 0 of 120, 30 of 120, 120 of 120, 150 of 100 and 0 of 0, plus a positive count against a maximum of 0. It should also call createRandom repeatedly for each state and check that targetState returns the state that was asked for. For the call without an argument, it should check that the maximum is 100 and that the count is one of the five seeds. Views can move to the new properties afterwards, since nothing forces them to change now.

@@ -2,6 +2,7 @@
  * Holds the display values for one top receiver card and builds them either from a server GiftVo
  * or at random. fromGiftVo turns helpValue and lightenNum into a percentage for the bar and keeps
  * the raw pair for the count text. It takes the avatar from the first entry of helpGiftRank.
+ * targetState and remainingToTarget are derived from the raw pair, not from the percentage.
  * lightenVal and lightenLimit pass through unchanged, and the list wrapper reads them only from
  * the first item.
  */
@@ -23,6 +24,36 @@
     val lightenVal: Int?,
     val lightenLimit: Int?,
 ) {
+    /** Where a card stands against its target. */
+    enum class TargetState {
+        /** There is no positive target, so there is nothing to reach. */
+        NO_TARGET,
+
+        /** The count is still below the target, which includes a count of 0. */
+        IN_PROGRESS,
+
+        /** The count equals the target or has passed it. */
+        REACHED,
+    }
+
+    /**
+     * Compares the two sides of the count text. The max is checked first, because 0 of 0 means a
+     * missing target and not a reached one.
+     */
+    val targetState: TargetState
+        get() = when {
+            tipsMaxProgress <= 0 -> TargetState.NO_TARGET
+            tipsCurrentProgress >= tipsMaxProgress -> TargetState.REACHED
+            else -> TargetState.IN_PROGRESS
+        }
+
+    /**
+     * How many are still missing to reach the target. It is 0 when the target is reached, passed
+     * or absent, and a negative count is treated as 0.
+     */
+    val remainingToTarget: Int
+        get() = (tipsMaxProgress - tipsCurrentProgress.coerceAtLeast(0)).coerceAtLeast(0)
+
     companion object {
 
         fun fromGiftVo(it: GiftVo, lightenVal: Int?, lightenLimit: Int?): TopReceiverItemUIModel = TopReceiverItemUIModel(
@@ -43,7 +74,7 @@
             },
             tipsCurrentProgress = if (it.lightenNum != null) {
                 // The count shows helpValue only when a target exists, and without lightenNum both
-                // sides of the text read 0.
+                // sides of the text read 0. targetState turns that max of 0 into NO_TARGET.
                 it.helpValue ?: 0
             } else {
                 0
@@ -57,12 +88,16 @@
         /**
          * Builds sample data. The seed is one of five fixed percentages, and normalizing maps it
          * to itself (40 / 100 * 100 = 40), so the bar and the count text agree against a max of
-         * 100.
+         * 100. A given targetState limits the seeds to those that produce this state, and
+         * NO_TARGET also sets the max to 0.
          */
-        fun createRandom(): TopReceiverItemUIModel {
-            val normalizedProgressSeed = listOf(
-                0, 20, 40, 60, 100
-            ).random()
+        fun createRandom(targetState: TargetState? = null): TopReceiverItemUIModel {
+            val normalizedProgressSeed = when (targetState) {
+                null -> listOf(0, 20, 40, 60, 100)
+                TargetState.NO_TARGET -> listOf(0)
+                TargetState.IN_PROGRESS -> listOf(0, 20, 40, 60)
+                TargetState.REACHED -> listOf(100)
+            }.random()
             val normalizedProgress = if (normalizedProgressSeed >= 100) {
                 100
             } else {
@@ -74,7 +109,7 @@
                 giftName = Fakeit.name().name(),
                 currentProgress = normalizedProgress,
                 tipsCurrentProgress = normalizedProgressSeed,
-                tipsMaxProgress = 100,
+                tipsMaxProgress = if (targetState == TargetState.NO_TARGET) 0 else 100,
                 giftReceiverList = arrayListOf(),
                 lightenVal = (0..100).random(),
                 lightenLimit = (1000),
